The attach-file button label and the request-sent panel rebuild all of their fixed parts every time their content is composed again. Each pass creates new modifier chains and a new rounded shape, and it looks up every string again, even though none of these has changed. Composing either piece again with the same resources should reuse what does not depend on changing input and should not redo the text work. Layout, colours, texts and spacing must look exactly as they do today, changes of language or theme must still show up, and callers should need no change.

The two content lambdas are stored once, so the lambda objects themselves cost nothing to hand out repeatedly. What happens inside them is a different matter. Each time a body runs, it evaluates every expression in it, and most of those expressions produce values that are the same as last time. Composition runs on the UI thread and shares the frame with layout and drawing, so this is the path in this code where repeated work matters.

In the request-sent panel, the `Column` receives a chain built in place: an outer padding of 8 dp, `fillMaxWidth()`, a background with a new `RoundedCornerShape(4.dp)`, and an inner padding of 16 dp by 24 dp. The icon gets its own `Modifier.size(64.dp)`, and the attach-file `Row` gets its own `fillMaxWidth()`. None of these depends on a parameter. The only variable part is the colour from `R.color.flight_barrier`, which comes from resources.

The texts are the second half of the cost. `Row` and `Column` are inline composables, so their content has no recompose scope of its own. The `stringResource` and `colorResource` calls inside them therefore belong to the surrounding lambda. When that lambda runs again for any reason, the heading and the description both look up their strings again and pass through the `Text` call, and the same is true of the attach-file label and its blue colour. `Text` may well skip its own body when its arguments are equal, but the lookups that produce those arguments have already happened by then.

For the modifiers without any input, the simplest answer is a private top-level value. `attachFileRowModifier` and `requestSentIconModifier` are immutable and hold no context, density or colour, because a `dp` value is only converted to pixels during layout. Keeping them for the life of the process is therefore safe, and sharing one instance between several places in a composition is fine as well.

The panel modifier cannot be treated that way, because its background colour has to come from the current resources. A top-level value has no access to the composition, and a colour frozen there would be wrong after a theme change. I read the colour in the body as `panelColor` and wrap the whole chain in `remember(panelColor)`. The colour lookup still runs on each pass, and this is deliberate, since it is what allows a different value to be noticed. The shape is created inside the same block, so it lives exactly as long as the chain that uses it.

For the texts I move each `Text` call into a small private composable without parameters: `AttachFileLabel`, `RequestSentTitle` and `RequestSentDescription`. An ordinary composable function that returns `Unit` can be restarted and skipped by the runtime. With no parameters to compare, it is skipped whenever the caller runs again and nothing that it reads has changed. I put these functions at the top level and not inside the object, so that they have no receiver and no question arises about whether the object counts as stable.

I considered keeping the texts where they are and wrapping the strings in `remember`. That would need the configuration as a key, or a language change would leave old text on the screen, and it would still go through the `Text` call each time. I also considered collecting font size and weight into shared `TextStyle` values. `Text` combines its style with the ambient one, so I would have to reproduce that merge to keep the inherited settings, and the gain would be small. The separate composables avoid both problems.

Take the request-sent panel composed a second time with the same colour and the same language. Under the present code this pass creates two padding modifiers, a fill modifier, a background, a rounded shape of 4 dp and a size modifier of 64 dp, and it looks up one colour and two strings. Under the new code it looks up the one colour, `remember` finds an equal key and returns the existing chain, the icon receives the same size modifier, and the two text composables are skipped without any string lookup.

Now take a configuration change that the activity handles itself, for instance a new language. `stringResource` reads the configuration from the composition, and that read now belongs to the text composables, so they are invalidated and fetch the new strings. If the panel colour resolves to a different value, the key of `remember` differs and the chain is rebuilt with the new colour. If it resolves to the same value, only the texts do any work. The first composition costs about the same as today, apart from a remembered slot and a few extra groups, which is a reasonable price.

The visual result has to be identical, and the order of the modifiers decides that. The 8 dp padding stays before the background and the 16 by 24 dp padding stays after it, so the rounded area keeps its size and its margin. Each text composable emits a single `Text` into the surrounding `Row` or `Column`, so arrangement, alignment and the 8, 16 and 4 unit spacers behave as before. The comment on center alignment moves along with the description, and I word it so that it names the title composable instead of a heading above it.

For callers nothing changes. The order cancellation screen passes `ComposableSingletons.getAttachFileButtonContent()` as a `content` argument, and it still receives a lambda of the same type that draws the icon followed by the label. The new declarations are all private, so nothing else can come to depend on them.

A test should first pin down the output: the panel shows its icon, the request-sent text and the description, and the button content shows the paperclip and its label. A second check should compose the content, provide a changed configuration with another locale, and assert that the texts follow it, because stale text is the one fault that this kind of reuse could introduce. The same check with a different value for the panel colour would cover the `remember` key. The saving itself is best confirmed with the recomposition and skip counts in the layout inspector, since a unit test on allocations would be fragile.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,46 @@
 import level.travel.presentation.components.features.core.views.HorizontalSpace
 import level.travel.presentation.components.features.core.views.VerticalSpace
 
+// Modifiers without any changing input, built once and reused by every composition.
+private val attachFileRowModifier = Modifier.fillMaxWidth()
+private val requestSentIconModifier = Modifier.size(64.dp)
+
+// The texts are separate composables without parameters. Compose can skip them, including their
+// resource lookups, when the content around them is composed again. They still follow a change of
+// configuration, because each one reads its own resources.
+@Composable
+private fun AttachFileLabel() {
+	Text(
+		stringResource(R.string.tour_cancellation_attach_file_action),
+		color = colorResource(R.color.color_blue),
+		fontSize = 18.sp,
+		fontWeight = FontWeight.Normal,
+	)
+}
+
+@Composable
+private fun RequestSentTitle() {
+	Text(
+		stringResource(R.string.tour_cancellation_request_sent_text),
+		fontSize = 20.sp,
+		fontWeight = FontWeight.Bold,
+	)
+}
+
+@Composable
+private fun RequestSentDescription() {
+	// Center alignment only has a visible effect once this text wraps over several lines.
+	// A single line is already centered by the horizontal alignment of the panel's column, as
+	// RequestSentTitle is.
+	Text(
+		stringResource(R.string.tour_cancellation_request_description_text),
+		fontSize = 13.sp,
+		fontWeight = FontWeight.Normal,
+		textAlign = TextAlign.Center,
+		lineHeight = 16.sp,
+	)
+}
+
 // Shared composable content of the order cancellation screens.
 @Suppress("ClassName")
 object ComposableSingletons {
@@ -42,8 +83,7 @@
 	 */
 	internal val attachFileButtonContent: @Composable RowScope.() -> Unit = @Composable {
 		Row(
-			modifier = Modifier
-				.fillMaxWidth(),
+			modifier = attachFileRowModifier,
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.Center,
 		) {
@@ -51,12 +91,7 @@
 
 			HorizontalSpace(8)
 
-			Text(
-				stringResource(R.string.tour_cancellation_attach_file_action),
-				color = colorResource(R.color.color_blue),
-				fontSize = 18.sp,
-				fontWeight = FontWeight.Normal,
-			)
+			AttachFileLabel()
 		}
 	}
 
@@ -70,41 +105,30 @@
 	 * while the 16 dp horizontal and 24 dp vertical padding lie inside it.
 	 */
 	internal val requestSentContent: @Composable (PaddingValues) -> Unit = @Composable {
-		Column(
-			modifier = Modifier
+		// The color is the only input of the chain, so the chain is rebuilt only when it changes.
+		val panelColor = colorResource(R.color.flight_barrier)
+		val panelModifier = remember(panelColor) {
+			Modifier
 				.padding(8.dp)
 				.fillMaxWidth()
-				.background(colorResource(R.color.flight_barrier), RoundedCornerShape(4.dp))
-				.padding(horizontal = 16.dp, vertical = 24.dp),
+				.background(panelColor, RoundedCornerShape(4.dp))
+				.padding(horizontal = 16.dp, vertical = 24.dp)
+		}
+
+		Column(
+			modifier = panelModifier,
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
-			ImageResource(
-				R.drawable.ic_success_circle,
-				Modifier
-					.size(64.dp)
-			)
+			ImageResource(R.drawable.ic_success_circle, requestSentIconModifier)
 
 			VerticalSpace(16)
 
-			Text(
-				stringResource(R.string.tour_cancellation_request_sent_text),
-				fontSize = 20.sp,
-				fontWeight = FontWeight.Bold,
-			)
+			RequestSentTitle()
 
 			VerticalSpace(4)
 
-			// Center alignment only has a visible effect once this text wraps over several lines.
-			// A single line is already centered by the column's horizontal alignment, as the
-			// heading above is.
-			Text(
-				stringResource(R.string.tour_cancellation_request_description_text),
-				fontSize = 13.sp,
-				fontWeight = FontWeight.Normal,
-				textAlign = TextAlign.Center,
-				lineHeight = 16.sp,
-			)
+			RequestSentDescription()
 		}
 	}
 
